In FilterView, stepping through filters with getNextVideoFx or getLastVideoFx gets stuck at a theme the user does not own. The theme is returned but not selected, so the next step in the same direction returns the same one, and owned filters beyond it cannot be reached that way.

Please give the host screen an option to have both methods pass over unowned themes and land on the nearest owned one in the direction of travel, or on no filter when none is left before the end of the list. It must be off by default, so existing screens behave as today.

Both stepping methods end the same way. They read the theme at list index selectFx-1, and only when getHave() is non-null and true do they call setSelectId and scroll the list. The theme is returned in either case. So for an unowned theme the caller gets an object back while the adapter's selection does not move.

That matters because the starting point of each step comes from the adapter. getLastVideoFx begins with getSelectId() and adds one; the backward method, by its own comment, turns id 2 into 1 before reading. If the selection has not moved, the next call in the same direction computes the same value and reads the same theme. An unowned theme therefore works as a wall: the user can turn round, but cannot get past it by stepping.

Take five adapter items, which I read as the no-filter header and four themes, with only the first and fourth themes owned. The selection stands at 1 and getLastVideoFx is called. The value becomes 2, which is not greater than 4, theme index 1 is read, it is not owned, and it is returned without being selected. A second call does exactly the same. The fourth theme is owned but never comes up in that direction.

Returning an unowned theme is not plainly a mistake, though. The camera activity takes the return value of both methods, and it probably uses an unowned theme to offer a download or show its name. If I changed the stepping for everyone, that would vanish without anyone asking for it. So this has to be a choice made by the host screen, with a boolean that starts as false and a setter in the same plain style as the others in this class.

One alternative is to select the unowned theme anyway so that stepping can go on. I reject it because the existing comment says that only owned effects are to be selected, and a selection the user does not own would leak into whatever reads the selected id. Another is to let the caller loop until it gets an owned theme. That cannot work, since repeated calls return the same theme for as long as the selection stays put. The search has to happen inside the view, between computing the neighbouring position and acting on it.

I want the search to reuse the endings that already exist. Backward, position 0 already means no filter, and the check for it sits right after the wrap. Forward, any value above getItemCount()-1 already sets id -1 and scrolls to position 0. If the search runs just before those two checks and is allowed to run off the themes, it arrives at exactly the values they handle. No new branch for "nothing owned" is needed in either method.

The search itself is a small private method, findOwnedFx, taking a position and a step of -1 or 1. While the position maps to a theme and that theme is not owned, it moves on by the step. Position n maps to index n-1, so the loop runs only while the position is above 0 and no greater than the list size. Every pass moves one place in a fixed direction, so it ends after at most one sweep. Going backward without a hit gives 0, and going forward gives the list size plus one.

With the option on, the same example goes differently. From 1 the value becomes 2, the search rejects indexes 1 and 2 and stops at position 4, whose theme at index 3 is owned. As 4 is not greater than 4, the normal path runs: the id is set to 3, the list scrolls to 4 and the fourth theme is returned. Stepping backward from there starts at 3, passes 3 and 2, and stops at 1, so the first theme is selected with id 0. If only the first theme were owned, a forward step from 1 would reach 5, which is above 4, and the result would be an empty ThemeInfo with id -1.

The wrap needs a thought as well. A backward step from no filter goes to the last adapter position, and the search then starts there, so it finds the last owned theme rather than merely the last one. If nothing at all is owned, it runs down to 0 and the user stays on no filter, which is the sensible answer. A null list leaves the position alone, and so does an empty one because the loop condition fails at once; both then meet whatever the stepping methods do for them today.

Ownership would now be tested in three places, so I move the getHave() condition into one private method, isOwnedFx, and let both stepping methods use it. The condition itself is unchanged: a null flag still counts as not owned. Keeping the search and the selection on one definition is important, because if they ever disagreed, the search could stop on a theme that is then not selected, and the wall would be back. The flag is read on every step, so a theme that becomes owned later is found without any extra notification.

The comments have to follow. The one on the backward method says flatly that an unowned theme is returned with the selection unchanged, which will hold only while the option is off. The forward one should describe its skipping too, and the summary at the top of the class should mention the setter. Turning the option on does not touch the current selection; it only affects later steps. The camera activity does not call the setter yet, so nothing changes there until someone decides it should.

A test should first pin the default: with an unowned neighbour, two steps in one direction return the same theme and leave the selected id as it was. With the option on, it should cover passing several unowned themes each way, the backward wrap when the last theme is unowned, and a list where nothing is owned, which must give an empty ThemeInfo and no selection in both directions. The one assumption I still have to check is that getItemCount() counts the header once on top of the themes; the present index arithmetic already relies on it.

@@ -4,7 +4,8 @@
  * event. FilterAdapter owns the theme list and the selected id. The "no filter" header is added at
  * the front of the list, so in getSelectFx an id n maps to theme index n-1. getNextVideoFx and
  * getLastVideoFx step the selection backward or forward, wrap at the ends, and call moveToPosition
- * to scroll the list.
+ * to scroll the list. By default they stop at a theme that is not owned and return it unselected;
+ * setSkipUnownedFx makes them pass over such themes.
  */
 package library.mv.com.mscamre.view;
 
@@ -47,6 +48,11 @@
      * Working value that the two stepping methods overwrite from the adapter at their start.
      */
     private int selectFx = 0;
+    /**
+     * When true, the two stepping methods pass over themes that are not owned. Off by default, so
+     * stepping returns the neighbouring theme whether it is owned or not.
+     */
+    private boolean mSkipUnownedFx = false;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,17 @@
 
     public void setIntensitySeekBarMaxValue(int maxValue) {
         opv_operation_fx.setDurtion(maxValue);
+    }
+
+    /**
+     * Chooses what getNextVideoFx and getLastVideoFx do with themes that are not owned. With false,
+     * the default, such a theme is returned but not selected, so the next step in the same
+     * direction returns it again. With true, stepping goes on to the nearest owned theme in that
+     * direction, or to no filter when there is none before the end of the list. The current
+     * selection is not touched; only later steps are affected.
+     */
+    public void setSkipUnownedFx(boolean skipUnownedFx) {
+        mSkipUnownedFx = skipUnownedFx;
     }
 
     public void setMoreFilterClickable(boolean moreFilterClickable) {
@@ -289,8 +306,9 @@
     /**
      * Steps the selection backward. With id 2 and 5 items, the value becomes 1, theme index 0 is
      * read, and if that theme is owned the id is set to 0 and the list scrolls to position 1. An
-     * unowned theme is still returned, but the selection stays the same. An empty or null theme
-     * list returns null.
+     * unowned theme is still returned, but the selection stays the same. With setSkipUnownedFx on,
+     * unowned themes are passed over instead, down to the nearest owned one or to no filter at 0.
+     * An empty or null theme list returns null.
      */
     public ThemeInfo getNextVideoFx(){
         //获得此时FX滤镜的selectid
@@ -304,6 +322,10 @@
             // wraps to 4.
             selectFx = mFilterAdapter.getItemCount()-1;
         }
+        if(mSkipUnownedFx){
+            // Gives 0, the no-filter position, when no owned theme is left in this direction.
+            selectFx = findOwnedFx(selectFx, -1);
+        }
         //如果此时滑到0就认为到了无滤镜
         if(0 == selectFx){
             //设为-1
@@ -319,7 +341,7 @@
         }
         ThemeInfo fxBean = list.get(selectFx-1);
         //只有已拥有的fx才选中
-        if(fxBean.getHave() != null && fxBean.getHave() == true){
+        if(isOwnedFx(fxBean)){
             mFilterAdapter.setSelectId(selectFx-1);
             moveToPosition(linearLayoutManager, mFilterRecyclerList, selectFx);
         }
@@ -329,11 +351,17 @@
     /**
      * Steps the selection forward. Moving past the last adapter position sets id -1, scrolls to
      * position 0 and returns an empty ThemeInfo. With id 1 and 5 items, the value becomes 2, theme
-     * index 1 is read, and if owned the id is set to 1 and the list scrolls to position 2.
+     * index 1 is read, and if owned the id is set to 1 and the list scrolls to position 2. With
+     * setSkipUnownedFx on, unowned themes are passed over, up to the nearest owned one or past the
+     * last position.
      */
     public ThemeInfo getLastVideoFx(){
         selectFx = mFilterAdapter.getSelectId();
         selectFx++;
+        if(mSkipUnownedFx){
+            // Runs past the last position when no owned theme is left in this direction.
+            selectFx = findOwnedFx(selectFx, 1);
+        }
         if(selectFx > (mFilterAdapter.getItemCount()-1)){
             selectFx = -1;
             mFilterAdapter.setSelectId(selectFx);
@@ -347,11 +375,35 @@
         }
         ThemeInfo fxBean = list.get(selectFx-1);
         //只有已拥有的fx才选中
-        if(fxBean.getHave() != null && fxBean.getHave() == true){
+        if(isOwnedFx(fxBean)){
             mFilterAdapter.setSelectId(selectFx-1);
             moveToPosition(linearLayoutManager, mFilterRecyclerList, selectFx);
         }
         return fxBean;
+    }
+
+    /**
+     * A theme whose have flag is null counts as not owned.
+     */
+    private boolean isOwnedFx(ThemeInfo fxBean) {
+        return fxBean.getHave() != null && fxBean.getHave() == true;
+    }
+
+    /**
+     * Moves on from position by step (-1 or 1) until it stands on an owned theme, and returns that
+     * position. Position n maps to theme index n-1, so without a hit the result is 0 going backward
+     * and list size + 1 going forward; the stepping methods treat both as no filter. With a null or
+     * empty theme list, position is returned unchanged.
+     */
+    private int findOwnedFx(int position, int step) {
+        List<ThemeInfo> list = mFilterAdapter.getThemeList();
+        if (null == list) {
+            return position;
+        }
+        while (position > 0 && position <= list.size() && !isOwnedFx(list.get(position - 1))) {
+            position += step;
+        }
+        return position;
     }
 
     /**
